When a track head runs into several structures at once, structure avoidance only plans a way around whichever one the scan happens to list first. That may be a distant structure, or one the head has already passed, and if that single escape fails the head counts as blocked.

Avoidance should deal with the nearest structure ahead first. If that fails, it should try farther structures wide enough that going around them clears the nearer ones too. A call still counts as one block at most, single-structure behaviour stays as it is, and the block warnings should say how many structures were tried.

The rule asks the scan for its detected structures and then takes `structures.get(0)` as the obstacle. Everything that follows in the escape step hangs on that one choice: `StructureBypassPlanner.planEscape` receives it, and if the resulting path is not valid, or `PathExecutor.executeNextSegment` returns null, the rule moves on to the target village station and then to the block count. A second or third detected structure is never considered, although the scan has already handed it over.

Two things are wrong with that. The first is the choice itself: nothing here says what order the scan lists structures in, and the code does not look at where they stand relative to the head. The first entry may be the farthest one, or one that lies behind the head. The second is that there is no fallback. One failed escape ends the attempt, even when a route around a different detected structure would probably give a usable segment.

Take a head at x 100, z 200 heading NORTH, with two detected structures. The first in the list covers x 70 to 130 and z 100 to 140; the second covers x 95 to 110 and z 170 to 180. The near face of the second is 20 blocks away and that of the first is 60. Today the planner is asked about the one 60 blocks away and the closer one is ignored. With the new selection the closer one is tried first, and the wide one follows if that gives no decision.

The tempting simple solution is to loop over the whole list and take the first escape that works. I don't want that. The planner is given a single obstacle, so a route around some structure off to the side may well run straight through the nearer one that caused the block. A fallback is only sensible if going around it also takes the head clear of everything in front of it.

So I use the sideways extent as the test. For a head going NORTH or SOUTH that is the x range of the bounding box; for EAST or WEST it is the z range. Walking outwards from the nearest structure, I keep a running range that covers everything nearer, and a farther structure qualifies only if its own range contains that running range and is wider. In the example, 70 to 130 contains 95 to 110, so the wide structure qualifies.

Suppose a third structure sits at x 112 to 125 and z 150 to 160. Its near face is 40 blocks away, so it comes between the other two. Its range starts at 112, which does not contain 95, so it is not tried. It still widens the running range to 95 to 125, and the wide structure has to cover that as well, which it does. This is why the range grows for every structure ahead, and not only for the selected ones.

This is a geometric filter and no proof that the route is clear. How early the planner swings sideways is its own affair, and I can't claim the first segment never brushes a nearer box. The executor does receive the scan, so it probably has its own say on collisions; that is worth checking. The filter at least excludes the routes that have no reason to leave the nearer structure's range at all.

An alternative is to check the finished decision's start and end against the other boxes. The trouble is the order of operations: the path is activated in the head's plan state before the executor is asked, and the executor takes its segment from that state. Turning down a decision afterwards could leave the plan state ahead of the track actually laid. Selecting obstacles before any planning avoids that.

Activation does need a thought with more than one attempt. Today a valid path that yields no decision has still been passed to `activatePlanning`, and nothing in this step undoes it. With a fallback, the next valid path is activated after it, and I expect it to replace the earlier one, though that method should be checked on this point. If all attempts fail, the state is left the same way as now, after an activation that produced nothing, only possibly with a later path.

Structures behind the head are recognised by the far face. At z 200 heading NORTH, a box from z 210 to 230 has its far face at minus 10, so it is dropped. A far face at exactly 0 still counts as ahead. When the head stands inside a box the near distance is negative; I treat it as 0 for ordering, so boxes that surround the head tie and the stable sort leaves them in scan order. If every detected structure is behind, I fall back to the first one, which is what the rule uses today.

A single detected structure should behave exactly as before, so the selection returns such a list untouched, without even measuring it. The direction switch needs a default branch like any other over directions. There I give every structure the same zero measurements, which keeps the scan order and makes nothing wider than the first, so again only the first is tried.

The block count must keep its meaning. It counts calls and not escape attempts, so the merge stays after the whole loop and a call with three failed candidates still raises it by one. A success from any candidate clears the count, as the single success does now. The threshold comparison against `MAX_STRUCTURE_BLOCK_ATTEMPTS` is untouched, and both outcomes still return empty.

Both warnings currently print one structure. They keep doing so, with the one tried first, and gain the number tried and the number detected. Without that, a reader of the log could not tell a head with no alternatives from one that ran through several. The comment at the top of the file speaks of the first detected structure and has to follow. The rule keeps its implicit no-argument constructor, which `TrackExpansionOrchestrator` uses to create it, so nothing changes there.

A test should pin down the selection, since that is where the logic lives. The x 100, z 200 case should give the near structure and then the wide one whatever the list order, and the side structure should never be chosen. A box wholly behind should be ignored unless there is nothing else. The same layout turned to the other three directions guards against a swapped axis or sign, and a call in which every candidate fails should raise the head's count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Handles a head whose scan reports a structure in the way. It tries three things in turn: a curve
  * around village buildings while the head is leaving its village, an escape path planned around
- * the first detected structure, and an emergency station at the head's target village. Each head
+ * the nearest detected structure ahead (then around farther structures that are wide enough to
+ * cover it), and an emergency station at the head's target village. Each head
  * has its own count of consecutive blocked calls, kept in a shared map. The count is cleared
  * whenever the scan is clear or a decision is produced. Every failure path returns empty; at five
  * blocked calls the rule logs an override and drops the count.
@@ -20,6 +21,8 @@
 import com.prilevik.railwaysuntold.worldgen.village.VillageInfo;
 import com.prilevik.railwaysuntold.worldgen.village.VillageLocator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 import org.slf4j.Logger;
@@ -76,34 +80,20 @@
             return Optional.empty();
         }
 
-        // Only the first detected structure is used as the obstacle, even if several were found.
-        StructureStart obstacle = structures.get(0);
-
-        PlannedPath escapePath = StructureBypassPlanner.planEscape(
-            context.start(),
-            context.direction(),
-            obstacle
-        );
-
-        if (escapePath.valid) {
-            TerrainPlanState planState = context.head().getTerrainPlanState();
-            // The escape path is loaded into the head's plan state first because PathExecutor
-            // takes its next segment from that state rather than from the path object.
-            planState.activatePlanning(escapePath);
-
-            PlacementDecision decision = PathExecutor.executeNextSegment(
-                planState,
-                context.start(),
-                context.direction(),
-                context.scan(),
-                context.level()
-            );
-
-            if (decision != null) {
+        // Several structures may be in the way; the selection is never empty here because at least
+        // one structure was detected.
+        List<StructureStart> obstacles = selectObstacles(context, structures);
+
+        for (StructureStart candidate : obstacles) {
+            Optional<PlacementDecision> escapeDecision = tryEscapeAround(context, candidate);
+            if (escapeDecision.isPresent()) {
                 structureBlockCounts.remove(context.head().getHeadId());
-                return Optional.of(decision);
-            }
-        }
+                return escapeDecision;
+            }
+        }
+
+        // The warnings below name the structure that was tried first.
+        StructureStart obstacle = obstacles.get(0);
 
         // If escaping fails, a head with a target village tries an emergency station there; a
         // failed village lookup skips this step.
@@ -131,22 +121,119 @@
         // the entry and returns empty, so the next collision starts a new count at 1.
         if (blockCount >= MAX_STRUCTURE_BLOCK_ATTEMPTS) {
             LOGGER.warn("[STRUCTURE-OVERRIDE] Head {} at {} dir={}: {} consecutive structure blocks, " +
-                       "overriding to continue track. Structure: {}",
+                       "overriding to continue track. Structure: {} (tried {} of {} detected)",
                        context.head().getHeadNumber(),
-                       context.start(), context.direction(), blockCount, obstacle);
+                       context.start(), context.direction(), blockCount, obstacle,
+                       obstacles.size(), structures.size());
             structureBlockCounts.remove(headId);
             return Optional.empty();
         }
 
         LOGGER.warn("[STRUCTURE-BLOCKED] Head {} at {} dir={}: structure collision, cannot escape " +
-                   "({}/{} attempts). Structure: {}",
+                   "({}/{} attempts). Structure: {} (tried {} of {} detected)",
                    context.head().getHeadNumber(),
                    context.start(), context.direction(),
-                   blockCount, MAX_STRUCTURE_BLOCK_ATTEMPTS, obstacle);
+                   blockCount, MAX_STRUCTURE_BLOCK_ATTEMPTS, obstacle,
+                   obstacles.size(), structures.size());
 
         // Below the threshold the result is also empty; the override and blocked cases differ only
         // in the log and in whether the count is kept.
         return Optional.empty();
+    }
+
+    /**
+     * Plans an escape path around one structure and asks for its first segment. Empty means that
+     * no valid path was found or that the path gave no segment to place.
+     */
+    private Optional<PlacementDecision> tryEscapeAround(DeciderContext context, StructureStart obstacle) {
+        PlannedPath escapePath = StructureBypassPlanner.planEscape(
+            context.start(),
+            context.direction(),
+            obstacle
+        );
+        if (!escapePath.valid) {
+            return Optional.empty();
+        }
+
+        TerrainPlanState planState = context.head().getTerrainPlanState();
+        // The escape path is loaded into the head's plan state first because PathExecutor
+        // takes its next segment from that state rather than from the path object.
+        planState.activatePlanning(escapePath);
+
+        return Optional.ofNullable(PathExecutor.executeNextSegment(
+            planState,
+            context.start(),
+            context.direction(),
+            context.scan(),
+            context.level()
+        ));
+    }
+
+    /**
+     * Picks the structures to plan around, in the order to try them. The nearest structure ahead
+     * comes first. A farther one follows only if it is wider than, and covers, the sideways range
+     * of everything nearer; a route around any other could still run through a nearer structure.
+     * If every structure is behind the head, the first detected one is used.
+     */
+    private List<StructureStart> selectObstacles(DeciderContext context, List<StructureStart> structures) {
+        if (structures.size() == 1) {
+            return structures;
+        }
+
+        List<ObstacleFootprint> ahead = new ArrayList<>();
+        for (StructureStart structure : structures) {
+            ObstacleFootprint footprint = measureFootprint(context, structure);
+            if (footprint.farSide() >= 0) {
+                ahead.add(footprint);
+            }
+        }
+        if (ahead.isEmpty()) {
+            return List.of(structures.get(0));
+        }
+
+        // A negative near side means the head is already inside the box, which counts as distance 0.
+        ahead.sort(Comparator.comparingInt(footprint -> Math.max(0, footprint.nearSide())));
+
+        List<StructureStart> selected = new ArrayList<>();
+        int coveredMin = Integer.MAX_VALUE;
+        int coveredMax = Integer.MIN_VALUE;
+        for (ObstacleFootprint footprint : ahead) {
+            boolean covers = footprint.sideMin() <= coveredMin && footprint.sideMax() >= coveredMax;
+            boolean wider = footprint.sideMin() < coveredMin || footprint.sideMax() > coveredMax;
+            if (covers && wider) {
+                selected.add(footprint.structure());
+            }
+            // Skipped structures widen the range too, since they also stand in front of later ones.
+            coveredMin = Math.min(coveredMin, footprint.sideMin());
+            coveredMax = Math.max(coveredMax, footprint.sideMax());
+        }
+        return selected;
+    }
+
+    /**
+     * A structure's bounding box as seen from the head: distances along the direction of travel to
+     * its near and far side (negative when behind the head), and its range on the other axis.
+     */
+    private record ObstacleFootprint(StructureStart structure, int nearSide, int farSide,
+                                     int sideMin, int sideMax) {
+    }
+
+    /**
+     * For a direction other than the four listed, all measurements are 0, so the detected order is
+     * kept and only the first structure is selected.
+     */
+    private ObstacleFootprint measureFootprint(DeciderContext context, StructureStart structure) {
+        BoundingBox box = structure.getBoundingBox();
+        int x = context.start().getX();
+        int z = context.start().getZ();
+
+        return switch (context.direction()) {
+            case NORTH -> new ObstacleFootprint(structure, z - box.maxZ(), z - box.minZ(), box.minX(), box.maxX());
+            case SOUTH -> new ObstacleFootprint(structure, box.minZ() - z, box.maxZ() - z, box.minX(), box.maxX());
+            case EAST -> new ObstacleFootprint(structure, box.minX() - x, box.maxX() - x, box.minZ(), box.maxZ());
+            case WEST -> new ObstacleFootprint(structure, x - box.maxX(), x - box.minX(), box.minZ(), box.maxZ());
+            default -> new ObstacleFootprint(structure, 0, 0, 0, 0);
+        };
     }
 
     /**
